When the online total is above the threshold but the list of online people is empty, the people list still gets an online section, with a title and a count but nobody in it. Such a section should be left out, for communities and events alike.

generatePeople decides whether the online section exists by looking only at totalCount. The comment above the check says so outright: a total of 6 gives a section and a total of 5 gives null, whatever the list holds. That is right for a short sample of a larger crowd, but it also covers a list with nobody in it. The total and the list arrive as separate arguments, and nothing in generatePeople makes them agree. They can probably drift apart, for instance when people go offline between the count and the fetch, though I have not confirmed how the callers obtain them.

With an empty list and a total of 12, the present check passes, and the result is a section that carries the title, PeopleType.ONLINE and the count 12 but no people. With the new check, the same input gives null. A list of one person with a total of 12 gives a section both before and after, and a list of three people with a total of 5 still gives null.

I put the check in generatePeople because generateOnlinePeople and generateEventOnlinePeople both go through it, so one condition covers communities and events. Comparing people.size with the threshold instead would be wrong, because it would drop the short sample with a large total that the comment deliberately allows. Only emptiness matters here, so the rule for the total stays as it is. Null is already the answer for a low total and the return type is nullable, so PeopleListGenerator, which calls both public methods, needs no new handling.

Two comments become false with this change and have to follow it: the file header, which says that the total alone decides, and the example that ends in "whatever the list holds". A test should pin down an empty list with a total of 6 giving null through both public methods, and a single person with a total of 6 still giving a section whose count is 6.

@@ -2,9 +2,10 @@
  * Builds the optional online-people section of a people list, for a community or for one event.
  * Both public methods pass the same list and total to generatePeople and differ only in the lambda
  * that converts each person. That lambda is convertForCommunity for a community, or
- * convertForEvent with the eventId. generatePeople decides from the total whether a section exists
- * at all. Only then does it convert the people and hand them to buildOnlineResult, which adds the
- * localized title, PeopleType.ONLINE and the total.
+ * convertForEvent with the eventId. generatePeople decides whether a section exists at all: the
+ * list must not be empty and the total must be above the threshold. Only then does it convert the
+ * people and hand them to buildOnlineResult, which adds the localized title, PeopleType.ONLINE and
+ * the total.
  */
 package com.valsafen.android.internal.peoplelist
 
@@ -43,9 +44,14 @@
         totalCount: Int,
         mapper: (X) -> SimpleEventPerson
     ): PeopleSection? {
+        // The total can be large while the list is empty. A section would then show a title and a
+        // count with nobody in it, so it is dropped whatever the total is.
+        if (people.isEmpty()) {
+            return null
+        }
         // The threshold is compared with totalCount, not people.size, so a short sample with a
-        // large total still yields a section. For example, a total of 6 gives a section and a
-        // total of 5 gives null, whatever the list holds.
+        // large total still yields a section. For example, with one person in the list, a total
+        // of 6 gives a section and a total of 5 gives null.
         return when (totalCount > ONLINE_THRESHOLD) {
             true -> {
                 // Mapping happens only on this branch, so no person is converted when the section
